The helpers that hand a picker's result back to the booking form assume that the next plain start and the next start for a result are the same screen. If an earlier start is still recorded, they quietly throw away the wrong one. The real start then lingers and makes a later `opened` check wait until it times out, far from the cause. When nothing was started for a result, the helpers fail with a bare null pointer. They should fail at once, with a message naming the screens involved, whenever the recorded starts do not line up.

`started` calls `getNextStartedActivity()` and then `getNextStartedActivityForResult()`. It returns the intent of the second. Robolectric records a start for a result in both lists, so when only that start is pending, the two calls remove the same screen twice over. The trouble comes when the plain list still holds an earlier start that no test took off. In that case the first call removes the stale entry, and the entry for the screen started for a result stays behind.

Take a plain list of [X, P] and a for-result list of [P], where X is a screen the form started earlier and P is the patient picker. Today `started` removes X, returns P's intent, and leaves the plain list as [P]. Nothing fails at that point. Later, `opened(form, SomeActivity.class)` peeks at the head of the plain list and finds P. Its `waitFor` never sees the wanted class and waits until it gives up. The failure then points at an unrelated step. The header comment promises that each start is handled once, and this case breaks that promise without any sign.

A second weakness sits beside this one. `openForResult` and `started` both dereference `.intent` on whatever the for-result list gives back. If the form never started anything for a result, both hit a null pointer with no text. `returnResult` also never checks that the picker it was given belongs to the request it takes off the list. If the picker came from a different start, the result would go back against the wrong request.

I can see two ways to keep the lists in step. One is to drain the plain list until the matching entry appears. But Robolectric offers no way to put the skipped entries back, so draining would destroy other starts that a test may still want to inspect. The other is to assert that the head of the plain list is the same start as the for-result entry before removing it. I take the assertion. It never removes a plain entry it has not matched, and the failure names both intents. I compare them with `Intent.filterEquals`, which checks action, data, type, class, package and categories. Robolectric probably records the same intent object in both lists, so the comparison holds whether the intent is explicit, such as a picker screen, or implicit, such as the photo picker that the appointment form starts.

In the new `started`, I first assert with a message that a start for a result exists, then take it off its list. Next I peek at the plain head and require it to be non-null and `filterEquals` to the request, and only then remove it. In the [X, P] example, the check fails with a message naming X and P instead of removing X. In the ordinary case, both lists hold [P], so both entries go and P's intent comes back as it does today. Callers that use `started` directly, such as the photo picker check in the form tests, still get the same intent.

`openForResult` gains the same `assertNotNull` before it reads `.intent`, so a form that started nothing fails with a readable message. In `returnResult`, after `started`, I compare the picker's class name with the request's component class name whenever the request has a component. Implicit requests have no component to compare, so I skip the check for them. Pickers opened through `openForResult` are probably launched from exactly that request intent, so the names match for today's callers, such as the patient picker handed back to the appointment form.

The header comment needs to say that a mismatched start now fails rather than being consumed. The comment inside `started` about taking one entry off each list also has to change, because the order is now for-result first, then the matching plain entry.

A test should pin down three things. A single start for a result still round-trips through `openForResult` and `returnResult` and leaves both lists empty. A stale plain start ahead of it now makes `started` fail with both intents in the message. Handing back a picker of the wrong class makes `returnResult` fail before `receiveResult` runs.

@@ -3,7 +3,9 @@
  * popups and shown texts, lay out list rows, and follow the activities a screen starts. They also
  * set up server data through MainController calls run by AppRunner.call. Started activities are
  * taken off Robolectric's recorded lists by opened, started and returnResult, so each start is
- * handled once. addressAndPatient and book create the default address, the patient and an unpaid
+ * handled once; a start for a result whose plain entry is not next in line fails instead of
+ * being consumed out of order. addressAndPatient and book create the default address, the
+ * patient and an unpaid
  * booking that the booking tests start from.
  */
 package com.lorvivan.nursinghomeuser.booking;
@@ -147,20 +149,34 @@
 
     public static <T extends Activity> T openForResult(Activity from) {
         // Only peeks at the start for result. returnResult removes it later.
+        assertNotNull("no screen started for a result", shadowOf(from).peekNextStartedActivityForResult());
         return AppRunner.open(shadowOf(from).peekNextStartedActivityForResult().intent);
     }
 
     /** Takes the screen the activity started for a result off the lists of started screens. */
     public static Intent started(Activity from) {
-        // Takes one entry off each recorded list, so a start for result does not linger for a
-        // later opened check.
+        // Takes the start for result off its list, then the same start off the plain list, so it
+        // does not linger for a later opened check.
+        assertNotNull("no screen started for a result", shadowOf(from).peekNextStartedActivityForResult());
+        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        // An earlier plain start still waiting would be taken in its place, leaving this one
+        // behind, so the plain head must be the same start before it is removed.
+        Intent plain = shadowOf(from).peekNextStartedActivity();
+        assertTrue("next started screen " + plain + " is not the one started for a result " + request,
+                plain != null && plain.filterEquals(request));
         shadowOf(from).getNextStartedActivity();
-        return shadowOf(from).getNextStartedActivityForResult().intent;
+        return request;
     }
 
     /** Hands the finished picker's result back to the screen that opened it. */
     public static void returnResult(Activity from, Activity picker) {
         Intent request = started(from);
+        // A picker opened from another start would hand its result to the wrong request. Implicit
+        // requests name no screen, so only explicit ones are checked.
+        if (request.getComponent() != null) {
+            assertTrue("returned " + picker.getClass().getName() + " for " + request.getComponent().getClassName(),
+                    picker.getClass().getName().equals(request.getComponent().getClassName()));
+        }
         // The picker must have finished before its result code and intent are handed back.
         assertTrue(picker.isFinishing());
         shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
